The theme helpers can build the folder of one custom theme when its id is already known, but nothing answers which custom themes are actually saved for a product colour. Code that wants to offer the user's saved themes has to rebuild the folder name by hand and scan storage itself. We need a way to get the ids of the custom themes that exist for a product and colour, ignoring half-written folders. The result should come in a fixed order and be empty when nothing is saved or the app has no context yet.

Today getCustomDressDir is a pure path builder. It takes the app's files directory, appends "custom-dress", and then a folder name of the form "popup-" + productId + '-' + colorId + '-' + dressId. Its own comment says the folder is neither created nor checked. That works for callers that already hold an id. The custom dress screen and the dress background supplier, for example, pass the applied dress id from their view model. What is missing is the inverse: given a product and colour, which dress ids have folders on disk.

Because the folder layout is known only inside this class, answering that question belongs here. If a caller rebuilt "custom-dress" and "popup-<product>-<colour>-" itself, the layout would be spelled out in two places, and the two would drift the first time either changed. So I want the folder name and the name prefix to be defined once. Both getCustomDressDir and the new listing should derive their paths from that single definition.

I plan to pull two private constants out of the string literals: the root folder name "custom-dress" and the name prefix "popup-". Next to them go two small private helpers. One returns the root folder, or null without an application context, which is the same null check getCustomDressDir does now. The other builds the per-colour prefix, "popup-" + productId + '-' + colorId + '-'. getCustomDressDir then becomes the root plus prefix plus dressId.

That refactor must not change what getCustomDressDir returns. The old expression and the new one concatenate the same pieces in the same order, so product 12, colour 3 and dress 7 still give files/custom-dress/popup-12-3-7. A null context still gives null. Even a null productId still yields "popup-null-…", as string concatenation did before. Callers that pass that folder to readCardInfo, or to the dress edit screen, get the identical File. The example comment about product 12 stays true, so I keep it.

The new public method is listCustomDressIds(productId, colorId) and returns a List<String>. I considered returning Files, but callers think in dress ids. They already pass an id into getCustomDressDir and into startDressEdit-style calls, and an id is what a view model stores as appliedDressId. A caller that wants the folder can still call getCustomDressDir with the id, so nothing is lost.

The method lists the root folder and keeps entries that are directories whose names start with the per-colour prefix and carry something after it. For each kept entry, the id is the remainder of the name after the prefix. The requirement for a non-empty remainder matters: a folder named exactly "popup-12-3-" names no theme, and returning an empty id would make getCustomDressDir point back at that same odd folder. A dress id that itself contains a dash stays whole, because only the prefix is cut off.

I also only count folders that hold a config.json as a file. readCardInfo returns null for a folder without one, so such a folder is probably a theme that was being written when the app stopped, or one that is being deleted. Offering it to the user would lead to a screen with no card data. The check mirrors readCardInfo's own isFile test, so a directory that happens to be named config.json is skipped here too, just as readCardInfo ignores it.

Ordering needs a decision. File.listFiles gives no defined order, and a list shown to a user should not reshuffle between calls. I sort the ids with Collections.sort, which is plain string order. I thought about ordering by folder modification time, newest first. But lastModified can change while the sort runs if a theme is being saved, and a comparator whose answers shift mid-sort can make the sort throw. String order is stable and cheap. The cost is that "10" sorts before "7"; if ids are probably numeric and a numeric order is wanted, a caller can resort, and I note this in the javadoc as "ascending order of id text".

For edge cases: without a context the root is null and the result is an empty list. Before any custom theme was saved, the custom-dress folder does not exist, listFiles returns null, and the result is again empty. An empty productId or colorId returns an empty list up front instead of matching folders like "popup--3-…", which no real theme should have. The method always returns a fresh mutable list, never null, so callers can iterate without a check. A product id that is a prefix of another is no problem, because the dash after the product ends the id within the prefix. Product 1 colour 2 builds "popup-1-2-", which does not match "popup-12-…". A colour id that itself contains a dash could in principle make two prefixes overlap. I expect colour ids to be probably plain numbers, so I leave that alone.

As an example, suppose the custom-dress folder holds popup-12-3-7 with a config.json, popup-12-3-10 with a config.json, popup-12-3-9 without one, popup-12-4-2 with one, and a plain file popup-12-3-8. Asking for product 12, colour 3 today is impossible without hand-written scanning. With the new method it returns ["10", "7"]. Folder 9 has no config, 8 is a file, and colour 4 does not match the prefix. Asking for product 12, colour 5 returns an empty list. getCustomDressDir("12", "3", "7") returns files/custom-dress/popup-12-3-7 both before and after.

Other parts of the file need only small touches. The java.util imports for ArrayList, Collections and List are new. The header comment that sums up the theme helpers, and the class javadoc bullet about theme folders, should both mention that the custom themes of a product colour can now be listed. Nothing about host features, LE audio, flags or device JSON is involved.

A test should pin down several things. It should check that getCustomDressDir still yields the same path for a sample product, colour and id, and null without a context. It should check that the listing skips plain files, folders without config.json, folders of other colours and a bare prefix folder, and that it returns sorted ids. It should also check the empty cases: no context, no custom-dress folder, and empty product or colour.

@@ -3,8 +3,8 @@
  * Host features are system-feature queries named after the app's package; four are read into
  * constants once, when the class loads, so they stay false if no context exists yet. LE audio
  * support comes from the Bluetooth adapter and is kept in a volatile cache only once the adapter
- * gives a definite answer; resetState clears it. Theme helpers build folder paths and read a
- * folder's config.json into a CardInfo.
+ * gives a definite answer; resetState clears it. Theme helpers build folder paths, list the
+ * custom themes saved for a product colour and read a folder's config.json into a CardInfo.
  */
 package app.util;
 
@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.card.CardInfo;
 import download.DownloadRepository;
@@ -39,7 +42,8 @@
  * features.</li>
  * <li>Theme ("dress") folders: the downloaded default theme of a product colour lives in the
  * download cache ("popup_&lt;product&gt;_&lt;colour&gt;", else "..._normal"), a custom one in
- * files/custom-dress/popup-&lt;product&gt;-&lt;colour&gt;-&lt;id&gt;; each holds a config.json (CardInfo).</li>
+ * files/custom-dress/popup-&lt;product&gt;-&lt;colour&gt;-&lt;id&gt;; each holds a config.json (CardInfo).
+ * The ids of the custom themes saved for a product colour can be listed.</li>
  * </ul>
  */
 public final class BitUtils {
@@ -56,6 +60,11 @@
     public static final String HOST_IMMERSIVE_RECORD = "immersive_record";
     public static final String HOST_EXTENDED_RECORD_MODE = "extended_record_mode";
 
+    /** Folder under the app's files directory that holds the custom themes. */
+    private static final String CUSTOM_DRESS_FOLDER = "custom-dress";
+    /** Name prefix of a custom theme folder: popup-&lt;product&gt;-&lt;colour&gt;-&lt;id&gt;. */
+    private static final String CUSTOM_DRESS_PREFIX = "popup-";
+
     /** Phone-side headset sound recording (the record category of the shoot page). */
     public static final boolean soundRecordSupported = hasHostFeature(HOST_SOUND_RECORD);
     /** Phone-side immersive (spatial) recording. */
@@ -183,13 +192,60 @@
 
     /** Folder of the custom theme dressId of a product colour. */
     public static File getCustomDressDir(String productId, String colorId, String dressId) {
+        File root = getCustomDressRoot();
+        if (root == null) {
+            return null;
+        }
+        // Product 12, colour 3 and dress 7 give files/custom-dress/popup-12-3-7 in the app's
+        // private storage; the folder is neither created nor checked.
+        return new File(root, customDressPrefix(productId, colorId) + dressId);
+    }
+
+    /**
+     * Ids of the custom themes saved for a product colour, in ascending order of id text; only
+     * folders holding a config.json count. Empty without a context or saved themes.
+     */
+    public static List<String> listCustomDressIds(String productId, String colorId) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(colorId)) {
+            return ids;
+        }
+        File root = getCustomDressRoot();
+        // Without a context, or before any custom theme was saved, there is nothing to list.
+        File[] dirs = root == null ? null : root.listFiles();
+        if (dirs == null) {
+            return ids;
+        }
+        String prefix = customDressPrefix(productId, colorId);
+        for (File dir : dirs) {
+            String name = dir.getName();
+            // "popup-12-3-" alone names no theme, so a suffix is required.
+            if (!dir.isDirectory() || !name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            // A folder without config.json cannot be read by readCardInfo, so it is skipped.
+            if (!new File(dir, "config.json").isFile()) {
+                continue;
+            }
+            ids.add(name.substring(prefix.length()));
+        }
+        // listFiles gives no defined order, so the ids are sorted.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Folder of all custom themes; null without an application context. */
+    private static File getCustomDressRoot() {
         Context context = AppContext.context;
         if (context == null) {
             return null;
         }
-        // Product 12, colour 3 and dress 7 give files/custom-dress/popup-12-3-7 in the app's
-        // private storage; the folder is neither created nor checked.
-        return new File(new File(context.getFilesDir(), "custom-dress"), "popup-" + productId + '-' + colorId + '-' + dressId);
+        return new File(context.getFilesDir(), CUSTOM_DRESS_FOLDER);
+    }
+
+    /** Folder name of a product colour's custom themes up to the dress id: popup-12-3-. */
+    private static String customDressPrefix(String productId, String colorId) {
+        return CUSTOM_DRESS_PREFIX + productId + '-' + colorId + '-';
     }
 
     /** The theme's config.json; null when the folder or file is missing or unreadable. */
